The toggle menu hides a fixed set of mod ids, such as the loader, Minecraft and this mod itself. Users cannot add to that set. Some packs have mods that should never be switched off from the in-game menu, for example a core library or a server-required mod. Today every one of them shows up with a toggle and can be disabled by accident.

Users should be able to keep their own list of extra mod ids in this mod's config folder, in a plain text file called protected-mods.txt. Those mods should then be left out of the menu, on top of the built-in ones. The file should be easy to edit by hand and allow comments. A missing or broken file should never stop the menu from opening.

Right now the only id check that decides whether a mod appears in the menu is the private constant `PROTECTED_IDS`, a `Set.of(...)` of seven hard-coded ids. `getAllModEntries` checks it in two places. The first is the loop over Fabric's loaded containers, where `if (PROTECTED_IDS.contains(id)) continue;` drops a loaded mod. The second is the scan of `*.jar.disabled` files, where a parsed entry is only kept when `!PROTECTED_IDS.contains(entry.id())`. Nothing else filters the list by id. So a pack author or player who wants a particular mod untouchable has no way to say so short of rebuilding this mod.

What I want is an additive, user-owned list. It lives next to the other files this mod keeps under `CONFIG_DIR`, and it is merged with the built-in set every time the list is built. The merge only adds. The built-in ids cover things whose jars must never be renamed, like the loader and Minecraft. Letting a user file remove them would turn a convenience into a footgun. So I keep `PROTECTED_IDS` exactly as it is, and I extend its comment to say the user file can add to it but never take anything away.

For the format, a plain text file with one id per line is the obvious choice, with `#` starting a comment. Gson is already in use here, and the pending-changes file is JSON, so a JSON array is the other option the code suggests. I prefer plain text because this is a file people edit by hand. JSON does not allow comments, and people will want to note why a mod is protected. A text file also can't fail half-way through parsing because of a stray comma. The new path sits beside `PENDING_FILE` as a public constant, `PROTECTED_FILE = CONFIG_DIR.resolve("protected-mods.txt")`. It is public so the screen or a future "open config folder" button could refer to it. The file name itself is something users must know, so it is named in the task.

I split the work into two package-private static methods. `loadProtectedIds` starts from a `HashSet` copy of `PROTECTED_IDS`. If `PROTECTED_FILE` is not a regular file, it returns that copy untouched. Otherwise it reads the lines with `Files.readAllLines(..., StandardCharsets.UTF_8)` and adds whatever `parseProtectedIds` returns. `parseProtectedIds` takes a `List<String>` and knows nothing about the filesystem, which makes it trivial to unit test. Keeping I/O and parsing apart also matches how `readModEntryFromJar` is already its own small helper.

The parsing rules follow from how people actually write such files. Everything from the first `#` on a line is dropped, so "sodium # renderer" works as well as a full-line comment. Whitespace around the id is trimmed, and lines that end up empty are skipped. I also strip a byte order mark. Windows editors like to prepend one, and `String.trim` does not remove it because it is above the space character. Without stripping it, the first id in such a file would silently never match. Finally I lowercase with `Locale.ROOT`. Fabric probably only accepts lowercase mod ids, so lowercasing cannot create a false match, and it forgives someone who types "Sodium". `Locale.ROOT` avoids the usual Turkish-dotted-i surprise. This needs `java.util.Locale`, plus `java.util.HashSet` for the mutable sets, so both imports go in. `Set` and `List` are already imported.

Error handling follows the rest of the file. `readModEntryFromJar` logs with `ModToggler.LOGGER.warn("Failed to read {}", jarPath, e)` and carries on. In the same way, an `IOException` while reading the protected file is logged with the same message shape, and the method returns just the built-in ids. That also covers a file that isn't valid UTF-8, because the `MalformedInputException` thrown by `readAllLines` is an `IOException`. A broken file therefore degrades to today's behaviour instead of breaking the menu. A missing file is the normal case and is not logged at all, so users who never create the file see no change and no noise.

Inside `getAllModEntries`, the first statement becomes `Set<String> protectedIds = loadProtectedIds();`. Both existing checks switch from `PROTECTED_IDS` to `protectedIds`. I load once per call rather than caching in a static field. The menu probably calls `getAllModEntries` when the screen is built, so re-reading there means an edit to the text file shows up the next time the menu is opened, with no game restart. The cost is one small file read, which is negligible next to opening every disabled jar as a zip.

Here is a concrete case. Suppose `mods/sodium.jar` is loaded with id "sodium" and name "Sodium", and there is no protected file. With the present lines and with the new ones, the container passes the `ModOrigin.Kind.PATH` and ".jar" checks and is put into `seen` as enabled. The result is the same in both. Now add a protected-mods.txt containing "# keep the renderer", then "  Sodium  # do not touch", then an empty line. `parseProtectedIds` drops the first line as a comment. It turns the second into "sodium" and skips the third, so `loadProtectedIds` returns the seven built-in ids plus "sodium". The loaded-mods loop now hits `continue` for it, and Sodium is not in the returned list. Under the present lines it would still appear with a toggle.

The disabled side behaves the same way. Take a `mods/beta.jar.disabled` whose fabric.mod.json has id "beta", and a protected file listing "beta". `readModEntryFromJar` still returns the entry, but the `!protectedIds.contains(entry.id())` check rejects it, so it never reaches `seen`. That is a deliberate edge case worth stating. A user who protects a mod that is currently disabled can no longer re-enable it from the menu. The built-in ids already work the same way. The file means "leave this mod alone in the menu", not "keep it enabled". Re-enabling it means removing the line or renaming the jar by hand.

`computeMoves` needs no change. It only plans renames for entries handed to it, and the screen builds those from `getAllModEntries`. A protected mod therefore never gets a desired state and never produces a `PendingMove`. One small gap remains. If the file is edited while the menu is already open, that open screen keeps the list it built. That is acceptable, because the next open picks up the change.

Ids containing inner spaces, such as "foo bar", are kept as they are after trimming. They can never match a real Fabric id, so they are harmless and I don't need to validate them. Duplicates, or ids that repeat a built-in one, just collapse in the set.

Comments have to stay true. The class Javadoc says the list comes from loaded mods and disabled files. I add that ids in protected-mods.txt are hidden on top of the built-in ones. The Javadoc of `getAllModEntries` now says that built-in protected ids and ids from `PROTECTED_FILE` are left out. The comment above `PROTECTED_IDS` gets the note that the user file only adds. The new constant gets a short comment on the format, and says it is read fresh each time the list is built.

For tests, `parseProtectedIds` is the piece to pin down. Full-line comments and trailing comments are dropped. Blank and whitespace-only lines are skipped. Mixed case is lowercased. A leading byte order mark on the first line is removed. The example above must yield exactly {"sodium"}. The existing expectations for `getAllModEntries`, such as "beta" disabled and "zeta_lib" enabled, must keep holding when no protected file exists. That shows the feature is invisible until the user opts in. If the test setup can point `CONFIG_DIR` at a temporary directory, a further case should write a file listing "beta" and check that the beta entry disappears while zeta_lib stays.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -24,7 +26,9 @@
 
 /**
  * Builds the list of mods that can be toggled and plans the jar renames. Enabled mods come from
- * what Fabric loaded, and disabled ones from *.jar.disabled files in the mods folder.
+ * what Fabric loaded, and disabled ones from *.jar.disabled files in the mods folder. Mod ids
+ * listed in protected-mods.txt in this mod's config folder are hidden from the list as well, on
+ * top of the built-in protected ids.
  */
 public class ModConfig {
 
@@ -33,10 +37,14 @@
     public static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("disablemymodsplease");
     private static final String DISABLED_SUFFIX = ".disabled";
     public static final Path PENDING_FILE = CONFIG_DIR.resolve("pending-changes.json");
+    // Optional, hand-edited list of extra mod ids to keep out of the menu, one id per line.
+    // Text after '#' is a comment. Read fresh each time the list of mods is built.
+    public static final Path PROTECTED_FILE = CONFIG_DIR.resolve("protected-mods.txt");
 
     private static final Gson GSON = new Gson();
 
-    // Mod ids that are never listed or toggled from the menu.
+    // Mod ids that are never listed or toggled from the menu. The user file can add to these
+    // but never remove any of them.
     private static final Set<String> PROTECTED_IDS = Set.of(
             "minecraft", "java", "fabricloader", "fabric-api",
             "modmenu", "yet_another_config_lib_v3", "disablemymodsplease"
@@ -47,9 +55,12 @@
     public record PendingMove(String modId, Path from, Path to) {}
 
     /**
-     * Returns all toggleable mods, whether currently enabled or disabled.
+     * Returns all toggleable mods, whether currently enabled or disabled. Mods whose id is one of
+     * the built-in protected ids or is listed in PROTECTED_FILE are left out.
      */
     public static List<ModEntry> getAllModEntries() {
+        Set<String> protectedIds = loadProtectedIds();
+
         // Keyed by mod id, so each id appears once even if it is both loaded and present as a
         // disabled file.
         Map<String, ModEntry> seen = new LinkedHashMap<>();
@@ -57,7 +68,7 @@
         // Enabled mods currently loaded by Fabric.
         for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
             String id = container.getMetadata().getId();
-            if (PROTECTED_IDS.contains(id)) continue;
+            if (protectedIds.contains(id)) continue;
             var origin = container.getOrigin();
             // Only mods loaded from a file path can be renamed. Other origins are skipped.
             if (origin.getKind() != ModOrigin.Kind.PATH) continue;
@@ -78,7 +89,7 @@
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(MODS_DIR, "*.jar" + DISABLED_SUFFIX)) {
                 for (Path p : stream) {
                     ModEntry entry = readModEntryFromJar(p);
-                    if (entry != null && !PROTECTED_IDS.contains(entry.id())) {
+                    if (entry != null && !protectedIds.contains(entry.id())) {
                         // putIfAbsent keeps the loaded entry when a disabled copy has the same id.
                         seen.putIfAbsent(entry.id(), entry);
                     }
@@ -91,6 +102,38 @@
         List<ModEntry> result = new ArrayList<>(seen.values());
         result.sort(Comparator.comparing(ModEntry::name, String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Returns the built-in protected ids together with any extra ids from PROTECTED_FILE. A
+     * missing file adds nothing. A file that can't be read is logged and ignored, so the menu
+     * still works with just the built-in ids.
+     */
+    static Set<String> loadProtectedIds() {
+        Set<String> ids = new HashSet<>(PROTECTED_IDS);
+        if (!Files.isRegularFile(PROTECTED_FILE)) return ids;
+        try {
+            List<String> lines = Files.readAllLines(PROTECTED_FILE, StandardCharsets.UTF_8);
+            ids.addAll(parseProtectedIds(lines));
+        } catch (IOException e) {
+            ModToggler.LOGGER.warn("Failed to read {}", PROTECTED_FILE, e);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the lines of PROTECTED_FILE into mod ids. Anything from a '#' onwards is a comment,
+     * a byte order mark and surrounding whitespace are dropped, and ids are lowercased since
+     * Fabric only accepts lowercase mod ids. Lines left empty are skipped.
+     */
+    static Set<String> parseProtectedIds(List<String> lines) {
+        Set<String> ids = new HashSet<>();
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            String id = (hash >= 0 ? line.substring(0, hash) : line).replace("\uFEFF", "").trim();
+            if (!id.isEmpty()) ids.add(id.toLowerCase(Locale.ROOT));
+        }
+        return ids;
     }
 
     /**
